Category and model management in the model tree is checked by one long test in which each step works on what earlier steps left behind. A single early failure hides every later check, and a late failure is hard to trace to its cause. Some checks are also weak: after a delete they never confirm that the rows existed beforehand or that neighbouring rows survive. Each kind of change should be tested on its own, starting from the opened ledger, with every present check kept and the before and after states pinned down.

The category test, categoriesAndModelsAreManaged, runs through adding and renaming categories, a refused delete, a real delete, cut and paste, deleting a model, reordering, two manager pages and finally deleting a category with its models. The header comment says so openly: the later steps rely on the earlier ones, and DEBTS is renamed, gains and reorders models, and is finally deleted.

That makes it a poor diagnostic. JUnit stops a method at its first failed assertion, so if the rename of DEBTS breaks, nothing after it is checked: not the paste, not moveUp, not the workbook path. The name of the failing test says only that something in management went wrong, and four or five quite different actions share that name.

I want one test per kind of change: categories added and renamed, categories deleted or refused, a model deleted, models moved and reordered, and a category deleted together with its models. The other possibility is to keep the sequence and attach messages to the assertions. That would label the first failure better, but it would still hide everything behind it, so it treats the smaller half of the problem.

Splitting only works if each test begins with the same rows. The header already states that every test starts from ledger 6000, opened by the @Before method, and the tests of this class expect the untouched tree, so the support class probably restores the data between tests. That still has to be checked when the class is run, because more methods now write to the same tables.

The steps do have real dependencies, and I have to sort them out before cutting. The moveUp check expects 105, 104 and 103 in DEBTS, and 103 is there only because it was cut and pasted earlier. The final category delete also runs while 103 sits in DEBTS. Both tests therefore need the move, so I put it into a small helper, moveToDebts, which performs the same two requests as today and keeps the check that cat_guid becomes DEBTS.

Inside that helper I also pin the state between the two requests. The present comment says that cut remembers the model and paste rewrites its cat_guid, but nothing verifies the first half. With model 103, the query after the cut should still give the guid of ASSETS, and after the paste the guid of DEBTS. If cut ever took the model out of its category at once, today's test would pass and the new one would stop at the right request.

The manager list needs care. Its single assertion covers two facts: the renamed category is marked as current, and 内控调查 does not appear. The first depends on the rename, the second probably on category 004 having been deleted. I keep each half beside the step it depends on. In the rename test the list must contain 负债及权益(当前分类). In the delete test, where no rename happens, it must contain 负债类(当前分类) and must not contain 内控调查.

The rename test gets one further check: the name of ASSETS is still 资产类. An update with a missing or too wide condition would rename every category, and the present query, which reads only the DEBTS row, would happily return 负债及权益 in that case.

For the refused delete, the present code looks only at the message 请先删除子节点. A server that shows the message but deletes the row anyway would be caught only afterwards, by the count that follows the delete of 004, and would look like a fault of that second delete. Counting the categories below guid 005 right after the refusal gives 4 when nothing was touched and 3 if ROOT was lost. After 004 goes, the existing expectation of 3 stands as it is.

Deleting model 101 is checked by a union over mm_model and audit_excel that must return no rows. On its own, 0 is also what a missing fixture row gives. Running the same union before the request and expecting 2 makes the later 0 mean that both rows were removed by it. I also check that model 102 is still in ASSETS, so that a delete that clears the whole category does not pass.

The reordering test can now state its starting point. After the paste, the guids of DEBTS by position should end in 104, 105, 103, and after moveUp on 105 they should end in 105, 104, 103. Today only the second order is asserted, so a moveUp that does nothing could pass if the paste itself scrambled the positions. Since the same query is needed twice, it goes into a helper called modelsOf, with the SQL unchanged. The addModel page check follows there untouched.

The category delete has the weakest check of all. It counts models whose cat_guid is DEBTS and the category row itself, and expects 0. Suppose the server reset cat_guid of the three models to 0 instead of deleting them: the present count is 0 and passes, although three orphans remain. Asking for the models 103, 104 and 105 by their own guids gives 3 in that case and 0 only when they are really gone. I expect 3 models in DEBTS before the request, and afterwards models 101 and 102 must still exist.

I move 103 into DEBTS for this test as well, although 104 and 105 would be enough to show that a category takes its models along. The present sequence covers a pasted model in the deleted category, and I do not want to lose that combination. The workbook checks stay exactly as they are: 4096 bytes for /xls/B1_01 before, and text beginning with the RTF marker after.

No present expectation is relaxed; each one finds its place in one of the new tests or in the move helper. The cost is a few more requests, since the cut and paste now run twice, and a few assumptions about the fixture that were only implied before, such as the order of 104 and 105. The header comment would be false once the steps are independent, so it has to describe the new arrangement, including that a test which needs a moved model moves it itself.

@@ -2,9 +2,9 @@
  * Drives the model-tree pages of ledger 6000 over HTTP and checks both the returned page text and
  * the rows left in the database. Every test starts from ledger 6000, opened by the @Before method.
  * The category guids ROOT, ASSETS and DEBTS are shared by all tests, and the summary tree shows
- * ASSETS and DEBTS as the two children of ROOT. The category test changes the tree step by step,
- * so its later steps rely on the earlier ones: DEBTS is renamed, gains and reorders models, and is
- * finally deleted.
+ * ASSETS and DEBTS as the two children of ROOT. Categories and models are managed in separate
+ * tests, one for each kind of change, and none relies on a step of another: a test that needs a
+ * moved model moves it itself.
  */
 package com.brinolor.ask.base.mmanager;
 
@@ -27,6 +27,21 @@
 	public void open() throws Exception {
 		// Runs before each test, so every request sees ledger 6000 as the open project.
 		openLedger(6000);
+	}
+
+	/** The guids of the models in a category, ordered by position and joined by commas. */
+	private String modelsOf(String category) throws Exception {
+		return query("select group_concat(model_guid order by model_position) from mm_model where cat_guid=" + category);
+	}
+
+	/** Moves a model of ASSETS to DEBTS with the two requests of the manager pages. */
+	private void moveToDebts(String model) throws Exception {
+		get("/modelAction.do?action=cutModel&model_guid=" + model + "&cat_parentid=" + ASSETS);
+		// Cut only remembers the model, which stays in ASSETS for now.
+		assertEquals(ASSETS, query("select cat_guid from mm_model where model_guid=" + model));
+		get("/modelAction.do?action=pasteModel&cat_guid=" + DEBTS + "&cat_parentid=" + DEBTS);
+		// Paste moves it to DEBTS by rewriting its cat_guid.
+		assertEquals(DEBTS, query("select cat_guid from mm_model where model_guid=" + model));
 	}
 
 	@Test
@@ -60,40 +75,70 @@
 	}
 
 	@Test
-	public void categoriesAndModelsAreManaged() throws Exception {
+	public void categoriesAreAddedAndRenamed() throws Exception {
 		assertTrue(get("/modelAction.do?action=editCategory&opt=edit&range=0&cat_guid=" + ASSETS).contains("name=\"cat_name\" value=\"资产类\""));
 		post("/modelAction.do", "action", "saveCategory", "opt", "add", "range", "0", "cat_guid", ASSETS, "cat_name", "银行存款");
 		assertEquals("1", query("select count(*) from mm_category where ledger_id=6000 and cat_parentid=" + ASSETS + " and cat_name='银行存款'"));
 		post("/modelAction.do", "action", "saveCategory", "opt", "edit", "range", "0", "cat_guid", DEBTS, "cat_name", "负债及权益");
 		assertEquals("负债及权益", query("select cat_name from mm_category where cat_guid=" + DEBTS));
+		// The rename touches no other category.
+		assertEquals("资产类", query("select cat_name from mm_category where cat_guid=" + ASSETS));
+		String manager = get("/modelAction.do?action=list&range=0&cat_guid=" + DEBTS);
+		// The manager list marks the renamed DEBTS as the current category.
+		assertTrue(manager, manager.contains("负债及权益(当前分类)"));
+	}
 
+	@Test
+	public void onlyCategoriesWithoutChildrenAreDeleted() throws Exception {
 		// ROOT still has children, so the delete is refused with a message.
 		assertTrue(get("/modelAction.do?action=deleteCategory&cat_guid=" + ROOT + "&cat_parentid=0").contains("请先删除子节点"));
+		// The refusal leaves all of 001 to 004 in place.
+		assertEquals(4, count("select * from mm_category where ledger_id=6000 and cat_guid<20060600000000005"));
 		get("/modelAction.do?action=deleteCategory&cat_guid=20060600000000004&cat_parentid=0");
 		// Of the guids below 005 only 001 to 003 remain, so category 004 was deleted.
 		assertEquals(3, count("select * from mm_category where ledger_id=6000 and cat_guid<20060600000000005"));
+		String manager = get("/modelAction.do?action=list&range=0&cat_guid=" + DEBTS);
+		// The manager list marks DEBTS as the current category and does not show 内控调查.
+		assertTrue(manager, manager.contains("负债类(当前分类)") && !manager.contains("内控调查"));
+	}
 
-		get("/modelAction.do?action=cutModel&model_guid=20060600000000103&cat_parentid=" + ASSETS);
-		get("/modelAction.do?action=pasteModel&cat_guid=" + DEBTS + "&cat_parentid=" + DEBTS);
-		// Cut remembers model 103 and paste moves it to DEBTS by rewriting its cat_guid.
-		assertEquals(DEBTS, query("select cat_guid from mm_model where model_guid=20060600000000103"));
+	@Test
+	public void deletingAModelDeletesItsWorkbookRow() throws Exception {
+		// Before the delete, model 101 has one row in each of the two tables.
+		assertEquals(2, count("select model_guid from mm_model where model_guid=20060600000000101 union all select excel_guid from audit_excel where excel_guid=20060600000000101"));
 		get("/modelAction.do?action=deleteModel&model_guid=20060600000000101&cat_parentid=" + ASSETS);
 		// Deleting a model also deletes the audit_excel row that shares its guid.
 		assertEquals(0, count("select model_guid from mm_model where model_guid=20060600000000101 union all select excel_guid from audit_excel where excel_guid=20060600000000101"));
 
+		// Model 102 beside it stays in ASSETS.
+		assertEquals(1, count("select model_guid from mm_model where model_guid=20060600000000102 and cat_guid=" + ASSETS));
+	}
+
+	@Test
+	public void modelsAreMovedAndReordered() throws Exception {
+		moveToDebts("20060600000000103");
+		// The pasted 103 goes behind the two models that DEBTS already holds.
+		assertEquals("20060600000000104,20060600000000105,20060600000000103", modelsOf(DEBTS));
 		get("/modelAction.do?action=moveUp&model_guid=20060600000000105&cat_parentid=" + DEBTS);
 		// Moving 105 up puts it ahead of 104, while the pasted 103 stays last.
-		assertEquals("20060600000000105,20060600000000104,20060600000000103", query("select group_concat(model_guid order by model_position) from mm_model where cat_guid=" + DEBTS));
+		assertEquals("20060600000000105,20060600000000104,20060600000000103", modelsOf(DEBTS));
 		assertTrue(get("/modelAction.do?action=addModel&cat_guid=" + DEBTS).contains("/linkAction.do?action=addLinkModel&puid=" + DEBTS));
-		String manager = get("/modelAction.do?action=list&range=0&cat_guid=" + DEBTS);
-		// The manager list marks the renamed DEBTS as the current category and does not show 内控调查.
-		assertTrue(manager, manager.contains("负债及权益(当前分类)") && !manager.contains("内控调查"));
+	}
+
+	@Test
+	public void deletingACategoryDeletesItsModels() throws Exception {
+		// The category to delete holds its own two models and a pasted one.
+		moveToDebts("20060600000000103");
+		assertEquals(3, count("select model_guid from mm_model where cat_guid=" + DEBTS));
 
 		// a category goes with its models: the workbook of [B1_01] is no longer served
 		assertEquals(4096, getBytes("/xls/B1_01").length);
 		get("/modelAction.do?action=deleteCategory&cat_guid=" + DEBTS + "&cat_parentid=" + ROOT);
 		// Deleting a category that still holds models removes those models along with it.
 		assertEquals(0, count("select cat_guid from mm_model where cat_guid=" + DEBTS + " union all select cat_guid from mm_category where cat_guid=" + DEBTS));
+		// The models are gone themselves, not just detached, and those of ASSETS are still there.
+		assertEquals(0, count("select model_guid from mm_model where model_guid in (20060600000000103,20060600000000104,20060600000000105)"));
+		assertEquals(2, count("select model_guid from mm_model where model_guid in (20060600000000101,20060600000000102)"));
 		// The same path now answers with RTF text instead of the workbook bytes.
 		assertTrue(get("/xls/B1_01").startsWith("{\\rtf1"));
 	}
